The plan sync test runs a single pass and compares sets, so it cannot notice duplicates. If a plan were sent twice, or a downloaded plan stored in two local rows, the test would still pass. It also never shows that a later sync leaves already synced plans alone, which is the normal situation on a device. The test should require each plan to exist exactly once on both sides with its own remote id. It should also cover a second pass that sends a newly made plan without touching the earlier ones.

The present assertions collapse everything into sets. The definition ids from `AppStart.server.userItems` go through `toSet()`, and so do the strings built from the local rows. A set answers whether plans 12 and 34 are present, but not how often. For a task that uploads local plans and then stores what the server has, duplication is an obvious way to go wrong, because the plan that was just sent can come back in the download and be stored as a second row.

Two inputs show the gap. If the server holds 12, 12 and 34 after the pass, the present code builds the set of 12 and 34, which equals the expected set, and the check passes. With a sorted list, the actual value is 12, 12, 34 against an expected 12, 34, and the check fails. Locally, two clean rows for plan 34 both render as `34|true|0` and merge into one set element today, whereas a list keeps both and no longer matches.

The remote id is also checked loosely. The query reads it, but the rendered string only records whether it is null. If both rows carried the same remote id, say 7, the result would still be `12|true|0` and `34|true|0`. I keep that rendering, because it gives a readable failure message, and I add a check that the number of distinct remote ids equals the number of expected plans. I read the column with `getString`, which returns null for a null cell and works whether the id is stored as a number or as text, so the test makes no assumption about the column type.

The other gap is that the sync runs only once. The state that matters most afterwards is a table with clean rows that already have remote ids, and nothing runs the task against it. A second pass with nothing to do would be a weak check, since a task that quietly did nothing would satisfy it. I therefore insert a third dirty plan, with definition id 56, before the second pass. The server must then hold 12, 34 and 56 once each. If the second pass sent 12 again, the list would be 12, 12, 34, 56 and the test would fail. This relies on the task doing its work each time `createSyncSingle()` is run, which is probably so, since the test calls it directly.

Counting alone would not reveal that a synced row had been given a different remote id, so the second pass also has to preserve the ids. The shared check returns the remote ids keyed by definition id, and the test compares the map from the first pass with the later map minus plan 56. Turning rows into a map could hide duplicates again, but the list comparison comes first and has already rejected them by then.

I considered a separate test method for the second pass. It would have to repeat the sign-up, the login, both plans and the first sync just to reach the state that this test already ends in. Continuing from that state is shorter and makes the order of events plain. What does repeat is inserting a dirty plan and checking both sides, so those become two private helpers. Both need the database, so the local `db` becomes a private property with a getter, which reads `databaseHelper` only when it is used and therefore after the application has started.

Row order needs care once sets become lists. The local query gets an `ORDER BY` on the definition id and the server ids are sorted, so the order in which plans are sent or downloaded does not matter. Callers of the helper have to list the expected ids in ascending order, and its comment says so. The header comment describes only one pass, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Runs PlanAndActivitiesSyncTask from the application's Dagger graph against AppStart.server, with
  * one plan instance made locally and one put straight on the server. After one blocking pass both
- * exist on the server, and both are stored locally with a remote id and no dirty flag.
+ * exist once on the server, and both are stored once locally with a remote id and no dirty flag. A
+ * second pass sends a plan made since then and leaves the first two as they were.
  */
 package velrato.android.activity_core.domain.sync.plan
 
@@ -25,6 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanAndActivitiesSyncTaskTest {
 
+    private val db get() = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
+
+    private fun insertDirtyPlan(definitionId: Int) = db.insert(PlanInstanceTable.tableName, null, ContentValues().apply {
+        put(PlanInstanceTable.planDefinitionIdColumn, definitionId)
+        put(PlanInstanceTable.dirtyColumn, 1)
+    })
+
+    /**
+     * Checks that the server and the local table hold exactly these plans (ascending), once each, and
+     * that every local row is clean with its own remote id. Returns the remote ids by definition id.
+     */
+    private fun assertSynced(email: String, vararg definitionIds: Long): Map<Long, String?> {
+        val expected = definitionIds.toList()
+        assertEquals(expected, AppStart.server.userItems(email, "plan/instance").map { it.getLong(PlanInstanceTable.planDefinitionIdColumn) }.sorted())
+        val rows = db.rawQuery("SELECT ${PlanInstanceTable.planDefinitionIdColumn}, ${PlanInstanceTable.remoteIdColumn}, " +
+            "${PlanInstanceTable.dirtyColumn} FROM ${PlanInstanceTable.tableName} ORDER BY ${PlanInstanceTable.planDefinitionIdColumn}", null).use { c ->
+            generateSequence { if (c.moveToNext()) Triple(c.getLong(0), c.getString(1), c.getInt(2)) else null }.toList()
+        }
+        assertEquals(expected.map { "$it|true|0" }, rows.map { (id, remoteId, dirty) -> "$id|${remoteId != null}|$dirty" })
+        assertEquals(expected.size, rows.map { it.second }.toSet().size)
+        return rows.associate { it.first to it.second }
+    }
+
     @Test
     fun localPlansAreSentAndTheServersPlansStored() {
         AppStart.application()
@@ -35,13 +59,9 @@
         // The cast exposes the graph's accessors for the api client and the sync task, so the test
         // runs the instances the app itself uses.
         val graph = Injector.applicationComponent as DaggerFitnessApplicationComponent.FitnessApplicationComponentImpl
-        val db = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
         // A plan instance with definition id 12, dirty and without a remote id, so the sync must
         // send it.
-        db.insert(PlanInstanceTable.tableName, null, ContentValues().apply {
-            put(PlanInstanceTable.planDefinitionIdColumn, 12)
-            put(PlanInstanceTable.dirtyColumn, 1)
-        })
+        insertDirtyPlan(12)
         // A plan the user started on another device.
         runBlocking {
             // Puts the plan on the server through the app's own api client, finished before the
@@ -52,12 +72,14 @@
 
         graph.planAndActivitiesSyncTask().createSyncSingle().toBlocking().value()
 
-        assertEquals(setOf(12L, 34L), AppStart.server.userItems(email, "plan/instance").map { it.getLong(PlanInstanceTable.planDefinitionIdColumn) }.toSet())
-        val local = db.rawQuery("SELECT ${PlanInstanceTable.planDefinitionIdColumn}, ${PlanInstanceTable.remoteIdColumn}, " +
-            "${PlanInstanceTable.dirtyColumn} FROM ${PlanInstanceTable.tableName}", null).use { c ->
-            generateSequence { if (c.moveToNext()) "${c.getLong(0)}|${!c.isNull(1)}|${c.getInt(2)}" else null }.toSet()
-        }
         // 12 got its server id when sent and 34 was downloaded; neither is left dirty.
-        assertEquals(setOf("12|true|0", "34|true|0"), local)
+        val remoteIds = assertSynced(email, 12L, 34L)
+
+        // A plan made after the first pass, so the second one has something to send.
+        insertDirtyPlan(56)
+        graph.planAndActivitiesSyncTask().createSyncSingle().toBlocking().value()
+
+        // 12 and 34 are neither sent nor stored again, and keep their server ids.
+        assertEquals(remoteIds, assertSynced(email, 12L, 34L, 56L) - 56L)
     }
 }
